A queued request whose stored body is malformed JSON, or empty, makes the push run throw while the payload is being rebuilt. The remaining queued requests are never tried, and the caller never receives a result code. Such an entry should instead be logged with its endpoint, counted as a failure and left in the queue, while the rest of the run carries on and reports RESULT_ERROR.

In `doRequest`, every case rebuilds its payload with `gson.fromJson(rq.getBody(), ...)` before any sender runs. The senders catch `JsonSyntaxException` and `NullPointerException`, but only around `call.execute()` and the handling of its response. Nothing guards the parsing step. A corrupt body makes `fromJson` throw `JsonSyntaxException` straight out of `doRequest` and out of the loop in `onHandleIntent`. An empty or null body makes `fromJson` return null, so the next line, for example `dropOff.getGuid()`, throws a `NullPointerException`. Either way the loop stops, the `hasErrors` check is never reached and `receiver.send` is never called. The exception probably also takes down the worker, since `onHandleIntent` is not wrapped anywhere.

One option is a try/catch around the whole `for` loop in `onHandleIntent`. That would still abandon every request after the bad one, which defeats the stated rule that a failure does not stop the loop. Another option is a try/catch in each of the six cases, but that repeats the same handling six times. I prefer one small generic helper that parses the body for a given class. It catches `JsonSyntaxException`, treats a null result as a failure, logs the endpoint, sets `hasErrors` and returns null. Each case then sends only when it got a payload back.

The failure handling matches the senders on purpose. The entry is not deleted, so no data is silently discarded, and `hasErrors` drives the RESULT_ERROR code. A consequence is that a permanently corrupt entry makes every later run report RESULT_ERROR until something removes it. I accept that, because losing a queued drop-off or pick-up is worse than a repeated error. The device case gets the same guard. Passing a null `AndroidDevice` to `postDevice` is probably rejected by the HTTP client before `execute`, outside the sender's try block. Endpoints that are not recognised are untouched: they still fall through with -1 and stay queued without raising an error, as the existing comment describes. `JsonIOException` is not caught, because parsing works on an in-memory string.

Take a queue holding a drop-off with body "{" followed by a valid pick-up. Today `fromJson` throws on the first entry, the pick-up is never posted and the receiver gets nothing. With the helper, the drop-off is logged as malformed and `hasErrors` becomes true. The pick-up is then posted and deleted on success, and the receiver gets RESULT_ERROR. A transfer with an empty string body currently fails with a `NullPointerException` at `transfer.getGuid()`. Afterwards it logs that there is no payload for POST_TRANSFER and is counted as one error.

A test should queue one malformed entry and one valid entry. It should assert that the results list is exactly RESULT_ERROR, that the valid entry is deleted and that the malformed one remains. A second case with an empty body should produce the same outcome.

@@ -139,32 +139,44 @@
         }
         switch (requestType) {
             case 0:
-                AndroidDevice androidDevice = gson.fromJson(rq.getBody(), AndroidDevice.class);
-                sendDeviceInfo(androidDevice);
+                AndroidDevice androidDevice = parseBody(rq, AndroidDevice.class);
+                if (androidDevice != null) {
+                    sendDeviceInfo(androidDevice);
+                }
 
                 break;
             case 1:
-                TransportationData dropOff = gson.fromJson(rq.getBody(), TransportationData.class);
-                // The entity's guid is passed as the queue id, so a success removes the queue row
-                // whose id equals that guid.
-                sendTransportationData(dropOff.getGuid(), client.postDropOffs(dropOff));
+                TransportationData dropOff = parseBody(rq, TransportationData.class);
+                if (dropOff != null) {
+                    // The entity's guid is passed as the queue id, so a success removes the queue
+                    // row whose id equals that guid.
+                    sendTransportationData(dropOff.getGuid(), client.postDropOffs(dropOff));
+                }
 
                 break;
             case 2:
-                TransportationData pickUp = gson.fromJson(rq.getBody(), TransportationData.class);
-                sendTransportationData(pickUp.getGuid(), client.postPickUps(pickUp));
+                TransportationData pickUp = parseBody(rq, TransportationData.class);
+                if (pickUp != null) {
+                    sendTransportationData(pickUp.getGuid(), client.postPickUps(pickUp));
+                }
                 break;
             case 3:
-                TransportationData transfer = gson.fromJson(rq.getBody(), TransportationData.class);
-                sendTransportationData(transfer.getGuid(), client.postTransfers(transfer));
+                TransportationData transfer = parseBody(rq, TransportationData.class);
+                if (transfer != null) {
+                    sendTransportationData(transfer.getGuid(), client.postTransfers(transfer));
+                }
                 break;
             case 4:
-            	BatchData manufacturing = gson.fromJson(rq.getBody(), BatchData.class);
-            	sendTransportationData (manufacturing.getGuid(), client.postManufacturing(manufacturing));
+            	BatchData manufacturing = parseBody(rq, BatchData.class);
+            	if (manufacturing != null) {
+            		sendTransportationData (manufacturing.getGuid(), client.postManufacturing(manufacturing));
+            	}
             	break;
             case 5:
-            	PackingData packing = gson.fromJson(rq.getBody(), PackingData.class);
-            	sendTransportationData(packing.getGuid(), client.postPacking(packing));
+            	PackingData packing = parseBody(rq, PackingData.class);
+            	if (packing != null) {
+            		sendTransportationData(packing.getGuid(), client.postPacking(packing));
+            	}
             	break;
         }
     }
@@ -182,6 +194,24 @@
 
         // A device may lack one of the network types, in which case its info is null
         return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
+    }
+
+    /**
+     * Rebuilds a queued payload from its JSON body. A malformed or empty body is logged with its
+     * endpoint and counted as a failure; the request stays queued and the rest of the run goes on.
+     */
+    private <T> T parseBody(RestRequest rq, Class<T> type) {
+        T payload = null;
+        try {
+            payload = gson.fromJson(rq.getBody(), type);
+        } catch (JsonSyntaxException e) {
+            Timber.e("Malformed body for " + rq.getEndpoint() + ": " + e.getMessage());
+        }
+        if (payload == null) {
+            Timber.e("No payload to send for " + rq.getEndpoint());
+            hasErrors = true;
+        }
+        return payload;
     }
 
     private void removeItemFromQueue(List<String> response) {
